The Ethernet port details dialog lists only enabled ports, and nothing can make it do otherwise. Someone reviewing limits, flow control or LAG membership cannot see a disabled port there, so a LAG member that is switched off simply looks absent. Let the code that opens the dialog ask, through setIncludeDisabledPorts(boolean) on the model, for disabled ports to be listed too. Without that request the listing stays as it is today. A LAG selection must still narrow the rows. A port that has no LAG value or no loopback information must not break the dialog.

The rows of this dialog are chosen in one loop over the source port list. Each port is first tested with isEnabled(), and only then compared with the LAG filter, so a disabled port is discarded before its LAG is even looked at. The test is unconditional: no field or argument can relax it. That is fine for a working overview, but it hides exactly the ports somebody may be hunting for when a LAG has fewer members than expected.

Take four ports where three are enabled. Two of the enabled ones belong to the selected LAG, and the disabled one belongs to it as well. Today the loop yields two rows, and nothing tells the reader that a third member exists. With the option on, the same data yields three rows. With no LAG filter, the present code gives three rows and the option gives four. With the option off, both results stay at two and three.

I want this as a boolean on the model, off by default, because existing callers must keep the list they get now. Simply dropping the isEnabled() test would be shorter, but it would change the dialog for everyone. A second table holding just the disabled ports would also work, yet the dialog content hands a single getEntityTableData() result to its table, so one combined list fits the way the model is consumed. The condition becomes "option set, or port enabled", and the LAG comparison stays nested inside it, so the two filters remain independent.

Timing matters. The flag is consulted while rows are collected, not when a cell is drawn, so calling the setter after the dialog is open does not alter a table that has already been handed over. I could have the setter rebuild the table data, but the table on screen would probably still hold the earlier object, and the result would be a setter that looks live and isn't. I prefer to state in its comment that it must be called before initialisation. The value is kept on the model, so it also applies to later openings until somebody changes it.

Letting disabled ports in exposes two places that lean on enabled ports being fully populated. The first is the LAG comparison, which calls equals on whatever port.getLAG() returns. If a disabled port has no LAG value, that call throws while the list is being built. Asking the filter instead, as LAGAid.equals(port.getLAG()), is safe because LAGAid has just been checked for null, and a missing LAG then just fails to match. This relies on equality between the two values being symmetric, which is probably true for aids but worth checking.

The second is the loopback column. It goes straight through getOamEfm() to getLoopbackStatus(), so a port with no OAM EFM object throws when the cell is read. I don't know that disabled ports lack that object, but it is plausible enough that the new option should not depend on it. The retrieval logic already starts from a null result and returns it for a null entity, so leaving ret untouched here gives the same kind of empty value. Both tolerances apply to enabled ports too: where such a port would fail today, it is now skipped by a LAG filter or shows an empty loopback cell.

Some comments have to move with the behaviour. The one on the LAG filter says that null means every enabled port is listed, which stops being the whole truth, and the class description speaks only of enabled ports. The comment in the loop needs to say that its worked example describes the default.

A test should pin the default first: a mix of enabled and disabled ports, with and without a LAG filter, giving the two and three rows above. The same data with the option on should give three and four. I would add a disabled port whose LAG is null under a LAG filter, expecting it to be left out without an exception, and a port without an OAM EFM object, expecting null from the loopback column. The status column for a disabled port still has to be checked; it probably has a suitable value already.

@@ -1,5 +1,6 @@
 /*
- * Builds a read-only table of the enabled Ethernet ports for a details dialog. The ports come from
+ * Builds a read-only table of the Ethernet ports for a details dialog: the enabled ones, and the
+ * disabled ones too when setIncludeDisabledPorts has asked for them. The ports come from
  * the port list model's table data and are narrowed to one LAG when the dialog is opened from a
  * LAG view. initFromView sets the source data and the LAG filter first, because getEntities reads
  * both. It then registers per-column retrieval logic keyed by the column constants and requests an
@@ -53,9 +54,13 @@
      */
     EntityTableData viewTableData;
     /**
-     * LAG filter taken from a LAG view; null means every enabled port is listed.
+     * LAG filter taken from a LAG view; null means the ports are not narrowed by LAG.
      */
     CEthAid LAGAid;
+    /**
+     * Whether disabled ports are listed along with the enabled ones; off by default.
+     */
+    private boolean includeDisabledPorts = false;
 
     @Override
     public void initFromView(ConfigView view) {
@@ -131,9 +136,12 @@
             public Object getEntityProperty(IAgentEntity ent) {
                 LpbkStatus ret = null;
                 if (ent != null) {
-                    // Reads the loopback status through the port's OAM EFM object without a null
-                    // check.
-                    ret = ((EthernetPort) ent).getOamEfm().getLoopbackStatus();
+                    // A port without an OAM EFM object, which may be a disabled one, leaves the
+                    // cell empty.
+                    EthernetPort port = (EthernetPort) ent;
+                    if (port.getOamEfm() != null) {
+                        ret = port.getOamEfm().getLoopbackStatus();
+                    }
                 }
                 return ret;
             }
@@ -145,6 +153,16 @@
     private void doRefresh() {
         // Asks the NE to refresh alarms of type ETH so the Alarms column reflects current state.
         ne.refreshAlarmedEntity(AIDType.ETH);
+    }
+
+    /**
+     * Chooses whether disabled ports are listed too. The rows are collected in initFromView, so
+     * this has to be called before the dialog is opened; the choice is kept for later openings.
+     *
+     * @param includeDisabledPorts true to list disabled ports as well, false for enabled ones only
+     */
+    public void setIncludeDisabledPorts(boolean includeDisabledPorts) {
+        this.includeDisabledPorts = includeDisabledPorts;
     }
 
     public EntityTableData getEntityTableData() {
@@ -169,11 +187,12 @@
 
         for (int i = 0; i < count; i++) {
             EthernetPort port = (EthernetPort) viewTableData.getEntityAt(i);
-            // Disabled ports are dropped, and when a LAG filter is set only ports whose LAG equals
-            // it are kept. For example, 4 ports with 3 enabled, 2 of them in the selected LAG,
-            // give 2 rows.
-            if (port.isEnabled()) {
-                if (LAGAid == null || port.getLAG().equals(LAGAid)) {
+            // Disabled ports are dropped unless includeDisabledPorts is set, and when a LAG filter
+            // is set only ports whose LAG equals it are kept; a port without a LAG never matches.
+            // For example, 4 ports with 3 enabled, 2 of them in the selected LAG, give 2 rows by
+            // default.
+            if (includeDisabledPorts || port.isEnabled()) {
+                if (LAGAid == null || LAGAid.equals(port.getLAG())) {
                     list.add(port);
                 }
             }
